HockeyEvent repeats itself in two ways. Each live-game attribute that parseHockeyMetadata copies has to be declared as a constant and then mentioned twice more in a copy statement, so supporting another one means matching edits in two places, and a mismatched pair would silently store a value under the wrong key. The "regulation-periods" lookup is also written out in full in two constructors. Each of these should be stated once. Behaviour must stay the same: same nine property names, same values, same order, and the same regulation periods on a new event.

The class holds nine private string constants, from period_value to score_team_opposing, and parseHockeyMetadata has nine statements of the same shape, each passing one constant as the property key and again as the argument to atts.getValue. Every name therefore appears three times: once where it is declared and twice where it is used. Nothing in those statements differs except the name, so they are really one rule applied to a list, written out by hand.

The weakness is that the rule is never enforced. A statement that read setProperty(score_team, atts.getValue(score_team_opposing)) would compile and look right at a glance, yet it would put the opposing score under the wrong key. Likewise a tenth constant with no matching statement would simply never be copied. The present lines are correct, so this is about making the next change safe, not about repairing a wrong result.

I want the nine names in one private array, live_game_attributes, and a loop that calls setProperty(name, atts.getValue(name)) for each entry. With a single loop variable the key and the attribute cannot drift apart, and supporting another attribute means writing one more string. The individual constants then have no purpose. They are private, so no other class can be referring to them. I keep the lower-case underscore naming that the constants use.

One alternative is a small helper that takes a name and copies it, called nine times. That cures the mismatched pair but still leaves a declaration and a call to keep in step, so the list is the better fit. Looping over everything the Attributes object contains would be shorter still, but it would be wrong: it would store attributes this class does not ask for, and it would skip the missing ones, which today are overwritten on each call. The fixed list keeps that overwriting.

Two inputs show the equivalence. Take an element with period-value="2" and no score-team. Today the first statement calls setProperty("period-value", "2"), and the score-team one passes on the null that getValue gives for an absent attribute. In the loop, the first pass makes the same call with "2" and the eighth pass hands over the same null. Whatever setProperty does with null, it receives the same arguments in the same sequence. A null atts still fails on the first getValue call, before anything is stored.

The second repetition is the regulation-periods line, identical in the constructor that calls super(2) and the one that calls super(2, atts). I move it into a private method, storeRegulationPeriods, and call that right after super in both. If getRegulationPeriodsByLeague(mSportCode) gives 3, both constructors store the text "3" today and will still do so. The factory that builds events with new HockeyEvent(atts) needs no change, since the signature and the resulting state are the same.

I considered having the no-argument constructor delegate to the other one, but that would mean inventing an empty Attributes object and going through a different superclass constructor, which probably does more work. Passing the sport code to the new method is also unnecessary, because mSportCode is already what the lookup reads. The method does depend on that field being set, so its comment says it must run after super. I choose a name that is unlikely to clash with anything inherited, though compiling against SportsEvent still has to confirm that.

The comment on parseHockeyMetadata says that each constant is both attribute name and property key, which stops being true, so it has to refer to the list instead. A test worth having would parse an element with nine distinct values and read each one back under its own name, then parse a second element lacking some of them and check that the old values are gone. Another should check that both constructors give the same "regulation-periods" value.

@@ -15,15 +15,19 @@
 
 public class HockeyEvent extends SportsEvent
 {
-    private static final String period_value = "period-value";
-    private static final String period_time_remaining = "period-time-remaining";
-    private static final String period_time_elapsed = "period-time-elapsed";
-    private static final String team_in_possession_idref = "team-in-possession-idref";
-    private static final String power_play_time_remaining = "power-play-time-remaining";
-    private static final String power_play_team_idref = "power-play-team-idref";
-    private static final String power_play_player_advantage = "power-play-player-advantage";
-    private static final String score_team = "score-team";
-    private static final String score_team_opposing = "score-team-opposing";
+    // XML attribute names that double as property keys, in the order they are stored.
+    private static final String[] live_game_attributes =
+    {
+        "period-value",
+        "period-time-remaining",
+        "period-time-elapsed",
+        "team-in-possession-idref",
+        "power-play-time-remaining",
+        "power-play-team-idref",
+        "power-play-player-advantage",
+        "score-team",
+        "score-team-opposing"
+    };
 
     /**
      * Sets "regulation-periods" right away from the league of sport code 2.
@@ -31,7 +35,7 @@
     public HockeyEvent()
     {
         super(2);
-        setProperty("regulation-periods", String.valueOf(getRegulationPeriodsByLeague(mSportCode)));
+        storeRegulationPeriods();
     }
 
     /**
@@ -46,24 +50,27 @@
     public HockeyEvent(Attributes atts)
     {
         super(2, atts);
+        storeRegulationPeriods();
+    }
+
+    /**
+     * Reads mSportCode, so constructors must call this after super().
+     */
+    private void storeRegulationPeriods()
+    {
         setProperty("regulation-periods", String.valueOf(getRegulationPeriodsByLeague(mSportCode)));
     }
 
     /**
-     * Each constant is both the XML attribute name and the property key. Every call overwrites all
+     * Each name in live_game_attributes is both attribute and property key. Every call overwrites all
      * nine properties, including with whatever getValue returns for a missing attribute, so values
      * left over from an earlier call are replaced. atts must not be null.
      */
     public void parseHockeyMetadata(Attributes atts)
     {
-        setProperty(period_value, atts.getValue(period_value));
-        setProperty(period_time_remaining, atts.getValue(period_time_remaining));
-        setProperty(period_time_elapsed, atts.getValue(period_time_elapsed));
-        setProperty(team_in_possession_idref, atts.getValue(team_in_possession_idref));
-        setProperty(power_play_time_remaining, atts.getValue(power_play_time_remaining));
-        setProperty(power_play_team_idref, atts.getValue(power_play_team_idref));
-        setProperty(power_play_player_advantage, atts.getValue(power_play_player_advantage));
-        setProperty(score_team, atts.getValue(score_team));
-        setProperty(score_team_opposing, atts.getValue(score_team_opposing));
+        for (String name : live_game_attributes)
+        {
+            setProperty(name, atts.getValue(name));
+        }
     }
 }
